The toddler-record lookups and mandatory-field checks do avoidable work on every request. The summary lookup hands its query a slot for every individual in the case, including a meaningless 0 for each one over 19. The field checks build a throwaway string for every empty field, and stepping through history sets up a collection even when the option runs no query. Please cut this waste. The summary query should receive only the qualifying ids, or a single 0 when nobody in a non-empty case qualifies. Rows returned, collected field names and rethrown exceptions must stay as they are.

The summary lookup is where the waste matters most, because it leaves the process. getSummaryData allocates caseIndvArray with one slot per individual, fills it from the front with the ids of those aged 19 or under, and passes the whole array as the query argument. Every individual who fails the age test leaves a 0 at the end. findByIndividualsInCase probably turns each element into a value to match, so a household of mostly adults pays for matches that cannot find anything.

Take ages 5, 30 and 12. The loop keeps the first and third ids, so j ends at 2 while size is 3, and the query receives [id1, id3, 0]. With the new lines keptSize is 2, which is less than 3, so the two ids are copied into a fresh array and the query receives [id1, id3]. The order of the ids is the order in which the loop meets them, as before.

The case with no qualifying individual needs care. For ages 40, 38 and 45 the present argument is [0, 0, 0]. Trimming strictly to j would give an empty array, and a query that expands its argument into a list may well reject an empty one. I also do not want to skip the query and invent a return value, since I would have to guess whether select answers with null or with an empty array. So keptSize is the larger of j and 1, and this case sends [0]: the same question as today, asked once.

The boundaries then fall out of the one comparison. An empty case has size 0, keptSize is 1, and 1 is not less than 0, so the empty array goes through exactly as it does now. A single adult gives keptSize 1 and size 1, so the existing [0] is passed without a copy. When everyone qualifies, j equals size and again nothing is copied. Only arrays that really carry surplus padding are reallocated.

Trimming relies on 0 not being a real individual id. If a row did exist under id 0, today's padded argument would pick it up for any case with an adult in it, which would be wrong anyway. I take it that ids start above 0, but that is an assumption about the data and should be checked against the table before this goes in.

I considered counting the qualifying individuals first and allocating the exact size, but that means parsing every age twice, or keeping the parsed ages somewhere. A single copy of a short long array is cheaper and leaves the loop alone. I use System.arraycopy, which works on any Java level the application may run on. The loop also calls getResults(i) twice for each kept individual. That is probably a plain indexed access, so I leave it as it is.

The three checkIfFilled overloads share a smaller cost. Each one evaluates "," plus the field name for every empty field, which creates an intermediate string only to copy it into places straight away. A form submitted mostly blank repeats that for each missing field. Appending the comma and the name directly to the buffer gives the same characters without the temporary, and one small private method keeps the three overloads in step.

The order of evaluation deserves attention here. Today, if the names array is shorter than the fields array, the index error arises while the string is being built, before anything reaches places. Writing the comma first and then reading the name inline would leave a stray comma behind in that situation. Because the name is an argument to appendPlace, it is read before the method starts, so a failing index still leaves the buffer with complete entries only. A null name also behaves as before: concatenation produces ",null", and appending a null String to a StringBuffer writes the same text.

For the fields {'Y', 0} with the names {"A", "B"}, the present code skips the first, builds ",B" and appends it. The new code skips the first and appends ',' and then "B", so places gains the same ",B". I keep the field a StringBuffer, since it is package-visible and other code may depend on its type. An entry now takes two appends instead of one, so two threads writing to the same instance could interleave inside an entry; but the buffer accumulates across calls, so sharing an instance between threads would already mix up its contents.

getHistoryRecord creates its DcToaTlcDetailsCollection before it looks at vcrOption, so an option that is neither Vcr_Next nor Vcr_Previous pays for a collection that is never used. This is the smallest of the three savings, but the cure is simple. I settle the query name first and create the collection only when there is a name to run. That also leaves a single select call where there are four that differ only in the name.

The choice of query must not shift. With no dates and voidSw null or false, Vcr_Next gives findByNextRecord and Vcr_Previous gives findByPreviousRecord. With fromDate set, or with voidSw true, the same options give findByNextDate and findByPreviousDate. An unknown option such as "Vcr_First" leaves queryName null and the method returns null, as it does now. A null option still fails on equals inside the try, so it is logged and rethrown. One small difference is that a failure while constructing the collection now falls inside the try, so it is logged as well before it propagates; the caller gets the same exception.

Tests should pin down the argument that reaches the summary query: mixed ages, all qualifying, none qualifying, a single adult and an empty case. For the field checks, I would assert the exact contents of places after calls to all three overloads, with a null name and with a names array that is too short. For history stepping, a table of option, dates and voidSw against the expected query name covers every branch, including the unknown option that must run nothing.

@@ -25,6 +25,14 @@
 	StringBuffer places = new StringBuffer();
 
 	/**
+	 * Adds one ','-prefixed name to places without building a temporary string. The caller's array
+	 * lookup happens before this method starts, so a failed lookup leaves places untouched.
+	 */
+	private void appendPlace(String fieldName) {
+		places.append(',').append(fieldName);
+	}// appendPlace
+
+	/**
 	 * Queries rows only for individuals aged 19 or under. The age string is parsed, so a null or
 	 * non-numeric age throws, and that exception is logged and rethrown.
 	 */
@@ -35,9 +43,8 @@
 			DcToaTlcDetailsCollection tlcCollection = new DcToaTlcDetailsCollection();
 
 			int size = caseIndvCollection.size();
-			// The array is sized for every individual, so the slots after the kept ones stay 0;
-			// e.g. ages 5, 30, 12 give [id1, id3, 0], which is passed as is to
-			// findByIndividualsInCase.
+			// The array is sized for every individual, so the slots after the kept ones stay 0
+			// until they are cut off below.
 			long[] caseIndvArray = new long[size];
 			int j = 0;
 			for (int i = 0; i < size; i++) {
@@ -48,6 +55,16 @@
 				}
 			}
 
+			// Pass only the kept ids to findByIndividualsInCase; e.g. ages 5, 30, 12 give
+			// [id1, id3]. When nobody is kept, one 0 stays so that the query does not get an
+			// empty list for a case that has individuals.
+			int keptSize = Math.max(j, 1);
+			if (keptSize < size) {
+				long[] keptArray = new long[keptSize];
+				System.arraycopy(caseIndvArray, 0, keptArray, 0, j);
+				caseIndvArray = keptArray;
+			}
+
 			Object[] methodArgs = new Object[1];
 			methodArgs[0] = caseIndvArray;
 
@@ -77,7 +94,7 @@
 
 			for (int i = 0; i < charFields.length; i++) {
 				if (charFields[i] == 0) {
-					places.append("," + charStrings[i]);
+					appendPlace(charStrings[i]);
 				}// if
 			}// for
 
@@ -99,7 +116,7 @@
 
 			for (int i = 0; i < longFields.length; i++) {
 				if (longFields[i] == 0) {
-					places.append("," + longStrings[i]);
+					appendPlace(longStrings[i]);
 				}// if
 			}// for
 
@@ -121,7 +138,7 @@
 
 			for (int i = 0; i < objectFields.length; i++) {
 				if (objectFields[i] == null) {
-					places.append("," + objectStrings[i]);
+					appendPlace(objectStrings[i]);
 				}// if
 			}// for
 
@@ -192,30 +209,25 @@
 			Object[] methodArgs) throws Exception {
 		DcToaTlcDetailsCargo[] tlcCargos = null;
 
-		DcToaTlcDetailsCollection tlcCollection = new DcToaTlcDetailsCollection();
 		try {
 
 			// voidSw counts as unset when it is null or false.
-			if (fromDate == null && toDate == null
-					&& (voidSw == null || !voidSw)) {
-
-				if (vcrOption.equals("Vcr_Next")) {
-					tlcCargos = (DcToaTlcDetailsCargo[]) tlcCollection.select(
-							"findByNextRecord", methodArgs);
-				} else if (vcrOption.equals("Vcr_Previous")) {
-					tlcCargos = (DcToaTlcDetailsCargo[]) tlcCollection.select(
-							"findByPreviousRecord", methodArgs);
-				}
-			}// if
-			else {
-
-				if (vcrOption.equals("Vcr_Next")) {
-					tlcCargos = (DcToaTlcDetailsCargo[]) tlcCollection.select(
-							"findByNextDate", methodArgs);
-				} else if (vcrOption.equals("Vcr_Previous")) {
-					tlcCargos = (DcToaTlcDetailsCargo[]) tlcCollection.select(
-							"findByPreviousDate", methodArgs);
-				}
+			boolean byRecord = fromDate == null && toDate == null
+					&& (voidSw == null || !voidSw);
+
+			String queryName = null;
+			if (vcrOption.equals("Vcr_Next")) {
+				queryName = byRecord ? "findByNextRecord" : "findByNextDate";
+			} else if (vcrOption.equals("Vcr_Previous")) {
+				queryName = byRecord ? "findByPreviousRecord"
+						: "findByPreviousDate";
+			}
+
+			// Any other option runs no query, so no collection is created for it.
+			if (queryName != null) {
+				DcToaTlcDetailsCollection tlcCollection = new DcToaTlcDetailsCollection();
+				tlcCargos = (DcToaTlcDetailsCargo[]) tlcCollection.select(
+						queryName, methodArgs);
 			}
 
 		} catch (Exception e) {
